A ranking entry is declared Serializable, but it also holds the ad view that the list screen attaches to its ad slots. That view is not serializable, so writing any entry that carries an ad fails with NotSerializableException. This happens wherever the entries are saved or passed on as a serialized object. Plain ranking entries without an ad are unaffected, which makes the failure easy to miss. Entries with an ad should serialize like any other entry, keeping all their ranking data. The ad reference should come back empty so the screen can attach a fresh one.

The class promises to be a serializable record. It implements Serializable and pins serialVersionUID to 1L. Every field except one is a String, an int or a boolean, and all of those serialize without trouble. The exception is adView, declared as a plain PublisherAdView. Default Java serialization walks every non-static, non-transient field. When it reaches a non-null adView it tries to write the view. An Android view does not implement Serializable, so ObjectOutputStream throws NotSerializableException and the whole write is abandoned.

This matters because adView is not a theoretical field. The fragment that shows the forty-item list creates a bare RankingItem, calls setAdView on it and puts it among the ranking rows. The project uses this class as the element of those lists. Lists like that are probably handed around as Serializable, through a Bundle, an Intent extra or saved instance state. One ad placeholder in the list is then enough to make the whole list unserializable. Rows without an ad still serialize, because a null reference is written as null without inspecting its class. So the bug only shows up once an ad slot exists.

Take an example. Build an item with setPos(3), setCue_title("x") and setAdView(someView), and pass it to ObjectOutputStream.writeObject. Today that throws NotSerializableException for the view class and produces no usable stream. Once the field is transient, the same call writes the item normally. Reading it back gives getPos() 3 and getCue_title() "x", and getAdView() returns null. A second item with no ad view behaves the same before and after: it round-trips, with getAdView() null.

There are other ways to fix this. I could drop Serializable from the class. That would break every caller that relies on passing items as serialized objects, and the class comment names that as its purpose. I could write custom writeObject and readObject methods that skip the view by hand. Those would only reproduce what the transient modifier already does, with more room for mistakes. I could also move the ad reference out of the model into the adapter. That is a larger restructuring across files, and the fragment code depends on getAdView and setAdView as they are. The transient modifier is the narrow, correct fix. A view is tied to the screen and context that created it, so carrying it through a serialized form would be wrong even if it were possible.

The cost is that a deserialized item never carries its ad view. For an item that was an ad placeholder, getAdView() returns null after a round trip. The fragment then has to attach a new view before showing the slot. I cannot change that caller here. I document the behaviour on the field, on the accessors and in the class header so whoever restores a list knows to reattach ads. Losing the reference is still far better than the current state, where the write fails outright.

Compatibility of stored data needs a look. I keep serialVersionUID at 1L on purpose. Changing it would make every existing stream fail with InvalidClassException, as the existing comment warns. Before this fix, any stream that was written successfully must have had a null adView, and that stream still describes adView as a serializable field. When ObjectInputStream meets a field in the stream that the class no longer treats as serializable, it reads the value and discards it. Those old streams therefore still deserialize, and adView simply ends up null, as it already was in them. Streams written after the fix just omit the field. Nothing else in the serialized form changes: the names and types of all other fields stay as they are.

One subtlety: during deserialization, transient fields get their type's default value. Initializers and constructors of a Serializable class are not run. For adView that default is null. This field had no initializer anyway, so nothing is lost. No other field becomes transient, so the empty-string defaults of the String fields behave exactly as before.

No public signature changes. getAdView and setAdView keep their names and types, so the fragment's setAdView and getAdView calls compile unchanged. The parser's setters and ShareItem's use of getPos are untouched. Within one live process the behaviour is identical: setting a view and reading it back gives the same instance. The only visible difference comes from a serialization round trip. Before it, a write with a view failed. Now it succeeds, and the view comes back as null.

Comments have to stay true. The class header says the record is serializable and describes defaults, so I add a sentence explaining that the ad view is excluded from the serialized form. The serialVersionUID comment gains a note on why the value stays at 1 despite the changed field set. The adView field comment explains the transient modifier. The accessors get short javadoc saying the getter returns null on a deserialized item until a view is set again.

A test should serialize an item with a non-null adView into a ByteArrayOutputStream and check that no exception is thrown. It should read the item back and assert that pos, the string fields and the int history fields survive, and that getAdView() is null. A second case should round-trip an item without an ad view and confirm every field matches. If a stream written earlier with a null adView can be kept as a fixture, a third case should check that it still deserializes under the unchanged serialVersionUID.

@@ -3,7 +3,10 @@
  * and position history. Every field is exposed through a getter and setter whose names mirror the
  * field names, underscores included. No value is validated or derived: each is stored exactly as
  * passed. String fields default to the empty string and int fields to 0, so an item that has not
- * been filled reads as position 0 with empty links.
+ * been filled reads as position 0 with empty links. The ad view reference is the one field that is
+ * not part of the serialized form: it is skipped when an item is written and reads back as null, so
+ * an item that carries an ad can still be serialized, but the ad has to be attached again after
+ * deserialization.
  */
 package com.valdavio.replicapp.dao.model.ranking;
 
@@ -15,7 +18,9 @@
 
     /**
      * Fixed serialization version; changing it makes data serialized under the old value fail to
-     * deserialize with InvalidClassException.
+     * deserialize with InvalidClassException. It stays at 1 although the ad view is no longer
+     * serialized: a stream that still describes that field deserializes, and its value is
+     * discarded.
      */
     private static final long serialVersionUID = 1L;
 
@@ -63,9 +68,11 @@
     private int best_pos;
     /**
      * View reference from the Google Mobile Ads library held alongside the ranking data; nothing
-     * in this class creates or loads it.
-     */
-    private PublisherAdView adView;
+     * in this class creates or loads it. A view is not serializable and belongs to the screen that
+     * created it, so the field is transient: serializing an item skips it instead of failing with
+     * NotSerializableException, and a deserialized item holds null here until a view is set again.
+     */
+    private transient PublisherAdView adView;
 
     public int getPos() {
         return pos;
@@ -243,10 +250,19 @@
         this.best_pos = best_pos;
     }
 
+    /**
+     * Returns the ad view attached to this item, or null if none was set. An item obtained by
+     * deserialization always returns null here, because the view is not part of the serialized
+     * form.
+     */
     public PublisherAdView getAdView() {
         return adView;
     }
 
+    /**
+     * Attaches an ad view to this item. The reference lives only in memory: it is not written when
+     * the item is serialized, so it must be set again on a deserialized item.
+     */
     public void setAdView(PublisherAdView adView) {
         this.adView = adView;
     }
